Picking a format after the scope that the conversion should run in has been cancelled still starts a conversion, although its coroutines can no longer run. Such a late pick should start nothing and not throw, while picks in a live scope behave as they do today.

For any caseId other than 0, invoke takes the CoroutineScope out of onFinish, casts the argument to a format String and goes straight on to the feature lookup and the conversion start. It never asks whether that scope is still usable. The callback can outlive the scope: if the scope belongs to a screen, which is probably the case here, leaving the screen cancels it while a queued pick may still arrive. A coroutine launched normally in a cancelled scope never executes its body. The start itself probably touches shared UI state first, so that state could be left describing work that nobody will finish.

I want to check the scope right after the format cast, before the feature lookup. CoroutineScopeKt.isActive comes from the coroutines library the class already depends on, and it answers exactly this question. The alternative, ensureActive, throws a CancellationException, which is wrong for a plain UI callback that runs outside any coroutine. Launching on some other scope would keep a conversion alive after its owner has gone, which is a much larger change in behaviour.

Take the argument "pdf" with a cancelled scope. Today the cast succeeds and the feature lookup and start follow; with the check, invoke returns ud.o_2.a and none of that happens. With "pdf" and an active scope, the check passes and the same path as now is taken. A scope whose context has no Job counts as active, so it is not turned away. Keeping the check below the cast means a non-String argument, say the Integer 5, still fails with a ClassCastException whatever state the scope is in.

A cancellation that lands just after the check is still possible from another thread, but both probably happen on the main thread, so I accept that gap. The class comment says a conversion is always started for these caseIds, so it needs the exception spelled out. A test should pin down that a cancelled scope starts nothing and does not throw, and that an active one still starts the conversion.

@@ -2,7 +2,8 @@
  * Starts one of two flows on a value supplied by a Compose callback, chosen by caseId. With caseId
  * 0 it ignores its argument and returns a new PickerDisposable built from a file picker's state,
  * files, mutex and callbacks. With any other caseId it treats the argument as a format String and
- * starts a conversion through ConvertScreen. The Object fields let both constructors store
+ * starts a conversion through ConvertScreen, unless the CoroutineScope it was given is no longer
+ * active; in that case nothing is started. The Object fields let both constructors store
  * different types in the same slots. invoke casts each slot back to the type its constructor
  * stored, so a slot's meaning depends on caseId.
  */
@@ -147,6 +148,12 @@
                     // The argument is the chosen format; a value that is not a String fails this
                     // cast.
                     String format = (String) argument;
+                    // The callback can arrive after the scope has been cancelled. Coroutines
+                    // launched in such a scope never run, so a conversion started now could not
+                    // finish. Leave everything untouched instead.
+                    if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                        return ud.o_2.a;
+                    }
                     // The feature entry is looked up under the constant key legacy.convert for
                     // TargetPlatform.AndroidApp.
                     Feature feature = FeatureCatalog.lookup("legacy.convert", TargetPlatform.AndroidApp);
